After the active data plane reports process_exiting, the bridge clears the active id. A late event from that same, already-exited data plane can then arrive, be accepted and claim the data plane again. It restores a running snapshot and pid that no longer exist. Events from the data plane that just exited should be ignored while no data plane is active, the same way conflicting stale events are.

When process_exiting arrives for the active data plane, the handler stamps the cooldown and records the id in bridge.exitingDataPlaneId. It flushes pending requests, then sets bridge.activeDataPlaneId to "" and replaces the snapshot. Later events go through the chain of id checks. The legacy branch drops events with no id while one is active, and the stale branch drops events whose id differs from a non-empty active id. Both need a non-empty active id, so once it is cleared, anything with an id reaches the final else. That branch adopts the id as the new active one, overwrites processPid, replaces the snapshot with the event's map and forwards the event. The comment there says as much: the first event after the active id was cleared claims the data plane. The problem is that a status or request event still queued from the exiting process fits that description just as well as an event from a real new data plane.

Here is an example. Active "dp-1" exits cleanly, so activeDataPlaneId is "" and exitingDataPlaneId is "dp-1". A late status event then arrives with dataPlaneId "dp-1", state "connected" and a snapshot holding serviceRunning true. Today it is accepted. The active id becomes "dp-1" again, the snapshot says the service is running, the stored pid may change, and the event is forwarded. After the fix, the same event is logged as exited_event_ignored and dropped. The active id stays "", the snapshot stays the empty map the exit left, and nothing is forwarded. An event from "dp-2" in the same state is still accepted and claims the data plane as before.

The handler already records the exiting id but never reads it. I don't want a time window based on lastProcessExitAtMs, because a late event can land after the cooldown ends, and the id comparison is exact. I also drop the event outright, like the stale branch does, instead of first passing it to pendingRequests.handleTunnelEvent. The exit path already ran handleTunnelEvent, completed or failed the stops and failed stale requests for that plane. Keeping the drop consistent with the other ignore branches also keeps the header rule accurate: an event that is not dropped ends with refreshLifecycle, and a dropped one does not.

Some edge cases. The new check applies only when the event's id is non-empty and no data plane is active. Events that conflict with an active id still go to the existing stale branch. A second process_exiting from the same id is handled by the first branch, which comes before all of this. If process_exiting carried no id, exitingDataPlaneId is "" and the non-empty condition keeps the check from matching. The check assumes a restarted data plane gets a fresh id. If ids were reused, the new process's events would be ignored until another exit is recorded, so that still has to be checked where the service assigns ids. The header comment and the comment in the accept branch both need to mention the new exception.

A test should send process_exiting for the active id and then a status event with the same id and a snapshot. It should assert that activeDataPlaneId stays empty, that snapshot and processPid are unchanged, and that nothing is forwarded. A second case should check that an event with a different id still becomes active.

@@ -3,8 +3,9 @@
  * messages whose what is 2001 are handled, and the Bundle's type picks the path. process_exiting
  * starts the exit cooldown, records dirty cleanup and settles pending requests, but clears the
  * active data plane only when the event belongs to it. Other events are dropped when their
- * dataPlaneId conflicts with the active one; otherwise they resolve pending requests, replace or
- * patch the snapshot and are forwarded. Every event that is not dropped ends with a
+ * dataPlaneId conflicts with the active one, or when no data plane is active and they come from
+ * the data plane that last reported process_exiting; otherwise they resolve pending requests,
+ * replace or patch the snapshot and are forwarded. Every event that is not dropped ends with a
  * refreshLifecycle pass.
  */
 package app.vpn;
@@ -108,10 +109,16 @@
             } else if (!dataPlaneId.isEmpty() && !bridge.activeDataPlaneId.isEmpty() && !dataPlaneId.equals(bridge.activeDataPlaneId)) {
                 Log.w("AndroidVpnBridge", "stale_event_ignored dataPlaneId=" + dataPlaneId + " activeDataPlaneId=" + bridge.activeDataPlaneId + " type=" + type + " processPid=" + processPid);
                 return;
+            } else if (!dataPlaneId.isEmpty() && bridge.activeDataPlaneId.isEmpty() && dataPlaneId.equals(bridge.exitingDataPlaneId)) {
+                // A late event from the data plane that already reported process_exiting would
+                // otherwise reclaim the cleared active id and restore its snapshot and pid.
+                Log.w("AndroidVpnBridge", "exited_event_ignored dataPlaneId=" + dataPlaneId + " exitingDataPlaneId=" + bridge.exitingDataPlaneId + " type=" + type + " processPid=" + processPid);
+                return;
             } else {
                 if (!dataPlaneId.isEmpty()) {
                     // An accepted id becomes the active one, so the first event after the active
-                    // id was cleared claims the data plane.
+                    // id was cleared claims the data plane, unless it comes from the data plane
+                    // that last exited (dropped above).
                     bridge.activeDataPlaneId = dataPlaneId;
                 }
                 if (processPid >= 0) {
